The short key labels shown for bindings are ambiguous. Only the text after the last dot of the key name is kept, so the keypad Enter and the main Enter both show as "ENTER". Right Ctrl and left Ctrl both show as "CTRL", and Page Up shows the same as the Up arrow. The labels should tell these keys apart, stay short, and leave ordinary keys and mouse buttons unchanged.

Today `shortKeyName` takes the key's name (for example "key.keyboard.k" or "key.mouse.left") and keeps only the part after the last dot. Mouse buttons get an "M" in front. Keyboard names are upper-cased, with "control" and "escape" shortened to "CTRL" and "ESC". Cutting at the last dot discards any qualifier in the middle of the name. So "key.keyboard.keypad.enter" and "key.keyboard.enter" both become "ENTER". "key.keyboard.right.control" becomes "CTRL", just like the left one. "key.keyboard.page.up" becomes "UP", which looks exactly like the arrow key. A player who binds a move to the keypad or to a right-side modifier sees a label that points to the wrong key.

I want to keep the existing short form and put a compact qualifier in front of it when the middle segment matters. The qualifier is "KP" for "keypad", "R" for "right" and "PG" for "page". Left-side modifiers get no prefix, so "key.keyboard.left.shift" still reads "SHIFT" and the most common bindings look as they do now. I could instead upper-case the whole remainder after "key.keyboard." (giving "RIGHT.CONTROL" or "KEYPAD.ENTER"), but those labels are too long. The method exists to produce short labels, and the current "control" → "CTRL" shortening would stop applying. A separate private helper that looks only at the first segment after "key.keyboard." keeps the existing switch untouched and makes the qualifier rules easy to extend.

Edge cases: the mouse branch returns before the qualifier is computed, so "Mleft" and friends stay the same. The unbound check still returns null first. A name without the "key.keyboard." prefix, or with only one segment after it, gets an empty qualifier, so plain keys like "K" do not change. A first segment that is not listed also maps to empty, which keeps the current behaviour for anything unexpected. The helper only inspects the string, so a name that does not contain "key.keyboard." cannot cause an index error.

Examples under the current and new code: "key.keyboard.keypad.enter" gives "ENTER" now and "KPENTER" afterwards. "key.keyboard.right.control" gives "CTRL" now and "RCTRL" afterwards. "key.keyboard.page.up" changes from "UP" to "PGUP". "key.keyboard.left.shift" stays "SHIFT", "key.keyboard.k" stays "K", and "key.mouse.right" stays "Mright". The return type and the null-for-unbound contract do not change. The HUD code that probably draws these labels only sees some strings get slightly longer.

A test should check each qualifier ("KP", "R", "PG"). It should check that left modifiers and single-segment keys keep their current labels, and that "control" still shortens to "CTRL" when it carries the right-side prefix. It should also confirm that mouse names and unbound mappings behave exactly as before. The comment above the return describes only the two special cases, so I am rewriting it to mention the qualifier as well.

@@ -120,13 +120,15 @@
         // Keeps the text after the last dot: "key.keyboard.k" -> "k", "key.mouse.left" -> "left".
         String last = name.substring(name.lastIndexOf('.') + 1);
         // Mouse buttons get an "M" prefix: "key.mouse.left" -> "Mleft". Keyboard names are
-        // upper-cased, except the two shortened cases below.
+        // upper-cased, except the two shortened cases below, and get a short qualifier when the
+        // last segment alone is ambiguous: "key.keyboard.keypad.enter" -> "KPENTER".
         if (key.method_1442() == class_3675.class_307.field_1672) return "M" + last;
-        return switch (last) {
+        String base = switch (last) {
             case "control" -> "CTRL";
             case "escape" -> "ESC";
             default -> last.toUpperCase(Locale.ROOT);
         };
+        return keyboardQualifier(name) + base;
     }
 
     private static Object clientStorage() {
@@ -202,6 +204,25 @@
         return class_3675.method_15981(mapping.method_1428());
     }
 
+    /**
+     * Prefijo corto para nombres de teclado cuyo último segmento es ambiguo:
+     * "key.keyboard.keypad.1" -> "KP", "key.keyboard.right.shift" -> "R",
+     * "key.keyboard.page.up" -> "PG". Las teclas izquierdas y el resto no llevan prefijo.
+     */
+    private static String keyboardQualifier(String name) {
+        String prefix = "key.keyboard.";
+        if (!name.startsWith(prefix)) return "";
+        String rest = name.substring(prefix.length());
+        int dot = rest.indexOf('.');
+        if (dot < 0) return "";
+        return switch (rest.substring(0, dot)) {
+            case "keypad" -> "KP";
+            case "right" -> "R";
+            case "page" -> "PG";
+            default -> "";
+        };
+    }
+
     /** Limpia el estado pendiente de hotkeys. */
     public static void clearPendingHotkey() {
         pendingHotkeySlot = -1;
